The transfer report only reflects what the loader read when the page was created. If a transfer's status changes while the report is open, the list keeps showing the old state until the user leaves and comes back. `onResume` already builds an intent filter for the status-check broadcast, but nothing ever listens on it. The report should refresh on its own while it is in the foreground and a status broadcast arrives. A burst of such broadcasts should cause one reload, not one per message. Nothing should keep listening once the page is paused.

Today the fragment starts its only loader in `onCreate` with `initLoader(0, null, this)`. `onCreateLoader` ignores the id and returns a `TransactionLogLoader`, and `onLoadFinished` wraps each delivered cursor in a fresh `TransactionLogAdapter` keyed on "date" before setting it on `historyList`. Each `onResume` asks `MoneyTransferActivity` to fetch the log for the ids from `CallLogManager`. It then builds an `IntentFilter` with the action "com.elvalio.itelmobiledialer.topup.TOP_UP_CHECK_STATUS" and drops it. No receiver is attached to that filter, and `onPause` only calls `super.onPause()`. So the fragment has the action it would need to notice status changes, but it never listens for it.

The result is that the list stays as it was when the loader first delivered. A status broadcast fired while the report is visible changes nothing on screen. Only a fresh loader run will show it, and that happens when the fragment is created again. The `handler` field is also created in `onCreateView` and never used. That fits a half-finished plan to react to these broadcasts on the main thread.

My plan is to register a `BroadcastReceiver` on that same filter in `onResume` and unregister it in `onPause`. When a broadcast arrives, the receiver asks the loader manager to restart loader 0. The restart runs through `onCreateLoader`, which builds a new `TransactionLogLoader`, and the new cursor lands in `onLoadFinished` as before, so the adapter and list code need no change. Restarting is better than calling into the existing loader, because I only know the loader through `onCreateLoader`. Restarting relies on nothing but the `LoaderCallbacks` contract the fragment already implements. I will name the loader id with a constant, `TRANSACTION_LOG_LOADER_ID`, so that `initLoader` and the restart cannot drift apart, and I will update the `onCreate` comment that mentions id 0.

I do not want to restart the loader once per broadcast. A status check probably fires once per transaction id, and `getTransactionIds()` returns a collection, so one round of checks can send several broadcasts in quick succession. Each restart throws away the running query and builds a new adapter. The receiver will therefore post a `Runnable` to `handler` with a short delay, `STATUS_RELOAD_DELAY_MS` of 500 ms, and first remove any pending copy of that runnable. A burst then collapses into one reload 500 ms after the last broadcast. This also gives the unused `handler` its job.

Registering against the activity is the natural choice here. `getActivity()` is already used in `onResume`, and it is the context that outlives the fragment's views. The receiver is a field, so the same instance goes to `registerReceiver` and `unregisterReceiver`. I also keep a `statusReceiverRegistered` flag. If `fetchTransactionLog` throws in `onResume` before registration, `onPause` would otherwise call `unregisterReceiver` on a receiver that was never registered, and that throws `IllegalArgumentException`. The flag makes the pairing exact and is cleared on unregister.

In `onPause` I unregister first and then remove any pending reload from `handler`. Otherwise a reload queued just before pause would still run after the fragment leaves the foreground. The runnable also checks `isAdded()` before touching the loader manager, in case it runs while the fragment is detached. The receiver checks `handler` for null. `handler` is only set in `onCreateView`, and I would rather be defensive than assume that ordering in a receiver callback. `onPause` guards its `removeCallbacks` call the same way.

Take one example. The report is open and three status broadcasts arrive 100 ms apart. Under the present lines nothing happens: the list shows whatever cursor the first load produced. Under the new lines the first broadcast posts a reload for 500 ms later. The second and third each cancel and re-post it. The loader restarts once, about 500 ms after the third broadcast, and one new adapter is set on `historyList`.

A second example: the user opens the report, presses home, and a broadcast is sent while the activity is in the background. Today nothing is registered, so nothing happens. With the change the receiver has already been unregistered in `onPause`, so nothing happens either. On return, `onResume` runs the existing fetch and registers again, and later broadcasts reload the list as expected.

The order inside `onResume` stays as it is. `ActivityHelper.activityResumed()` runs first, then the fetch, then the filter is built. The comment saying `super.onResume()` runs after the fetch has started remains true. The receiver is registered right after the filter gets its action, and `super.onResume()` stays last. The action string is unchanged, so whatever sends that broadcast needs no change. `MoneyTransferActivity` still creates the fragment with the no-argument constructor and swaps it in with `replace`, and `NewTransferClickListener` still holds it as a `MoneyTransferReportFragment`. Neither depends on anything I change.

The new code needs `BroadcastReceiver`, `Context` and `Intent` from `android.content`, which sits beside the existing `IntentFilter` import. I will not touch `onLoaderReset`, `onLoadFinished` or `onCreateLoader`. The restart path only depends on their present behaviour: reset clears the adapter, and finish installs a new one.

A test should check three things. One broadcast while resumed leads to exactly one `onCreateLoader` call after the delay. Several broadcasts inside the delay still lead to one restart. No restart happens for broadcasts sent after `onPause`, including a reload that was pending at pause time. It should also pause after an `onResume` that failed before registration and confirm that no exception is thrown.

@@ -7,6 +7,9 @@
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,6 +33,30 @@
 	private ListView historyList;
 	private ImageButton newTransferButton;
 	private ImageButton cancelButton; 
+	// Id of the single transaction log loader, used both to start it and to restart it on status updates.
+	private static final int TRANSACTION_LOG_LOADER_ID = 0;
+	// Delay used to coalesce several status broadcasts into one reload of the history list.
+	private static final long STATUS_RELOAD_DELAY_MS = 500;
+	private boolean statusReceiverRegistered;
+	private final Runnable reloadHistory = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				getLoaderManager().restartLoader(TRANSACTION_LOG_LOADER_ID, null, MoneyTransferReportFragment.this);
+			}
+		}
+	};
+	// Reloads the history list when a transfer status check is broadcast while the report is resumed.
+	private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (handler == null) {
+				return;
+			}
+			handler.removeCallbacks(reloadHistory);
+			handler.postDelayed(reloadHistory, STATUS_RELOAD_DELAY_MS);
+		}
+	};
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root =  inflater.inflate(R.layout.money_transfer_log, container, false);
@@ -52,9 +79,9 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Passes id 0 and this fragment. onCreateLoader ignores the id and always builds a
-		// TransactionLogLoader.
-		getLoaderManager().initLoader(0, null, this);
+		// Passes TRANSACTION_LOG_LOADER_ID and this fragment. onCreateLoader ignores the id and always
+		// builds a TransactionLogLoader.
+		getLoaderManager().initLoader(TRANSACTION_LOG_LOADER_ID, null, this);
 	}
 
 	@Override
@@ -88,12 +115,23 @@
 				
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("com.elvalio.itelmobiledialer.topup.TOP_UP_CHECK_STATUS");		
+		// Listen for status checks only while resumed; unregistered again in onPause.
+		getActivity().registerReceiver(statusReceiver, filter);
+		statusReceiverRegistered = true;
 		// super.onResume runs after the log fetch has been started.
 		super.onResume();
 	}
 
 	@Override
 	public final void onPause() {
+		if (statusReceiverRegistered) {
+			getActivity().unregisterReceiver(statusReceiver);
+			statusReceiverRegistered = false;
+		}
+		// Drop a reload that was queued by a broadcast just before pausing.
+		if (handler != null) {
+			handler.removeCallbacks(reloadHistory);
+		}
 		super.onPause();
 	}
 
